When a pause or resume request is not sent, the calling screen never learns about it. Without a network connection, requestPauseResume returns silently, so a screen that is waiting for an answer gets none. With a day count that is not an integer, it throws a NumberFormatException at the caller instead. Callers should be told through their PauseNResumeCallback that nothing was sent, and be able to tell these two causes apart. A bad day count should no longer throw. Screens that do not handle the new notice must still compile and stay silent, and requests that are valid today must go out unchanged.

requestPauseResume has one condition, ConnectivityUtils.isConnected(context), and no else branch. When the device is offline, the method simply returns. None of the callback methods runs, and the return type is Unit, so the caller cannot distinguish "sent and waiting" from "never sent". The file header even documents this by saying that no callback fires at all. For a user-triggered action such as pausing a subscription, that leaves a screen with nothing to react to.

The second way for a request to fail locally is the day count. The body is built with noOfDaysText.toInt(), and nothing around that call catches a NumberFormatException. The two callers I know of are an activity that passes "Resume" with "1", and a bottom sheet that passes "Pause" with binding.reason. The literal is safe, but the second value comes from a binding, so whether it is always a plain integer still has to be checked. Both failures have the same consequence, namely that no request goes out, so I want to report them in the same way.

The obvious alternative is to reuse failure on the callback. I decide against it because failure takes a message, an errorCode and an apiName that describe a service response, and here there is no response. I would have to invent an error code, and the screens probably interpret those codes already. A Boolean return value from requestPauseResume would be compatible too, but it would not say which of the two causes applies, and it would put one outcome outside the callback where all the others arrive. I therefore add requestNotSent to PauseNResumeCallback, with a NotSentReason that is either NO_CONNECTION or INVALID_DAY_COUNT.

The new method needs an empty default body. The existing Kotlin implementers then compile without a change, and they stay silent when offline, as they do now. The cost is that a screen shows nothing new until it overrides requestNotSent. It also means that a bad day count becomes silent on a screen that does not override it, where today it throws. I accept that, because an exception in the middle of a user action is the worse result, and the reason is now available to any screen that wants it.

For parsing, I keep toInt() and catch NumberFormatException in a small private function, parseDayCount, which returns null for text that is not an integer. This way exactly the same strings are accepted as before. I do not add a range check either: "0" and "-3" parse today and are sent, and whether they make sense is for the service to decide.

The order of the checks matters. The connection is tested first today, so a bad day count does not throw while the device is offline. I keep that order, which means that an offline call reports NO_CONNECTION whatever the text is, and only one reason is ever reported per call. I use listener?. for the notice rather than listener!!, because listener is nullable and an offline call with no listener returns quietly today. It should not start to throw.

Some examples make the difference concrete. Online with "7", the present code puts 7 into the body and calls pauseAndResumeSubscription, and the new code does the same with the same header, action and date. Online with "7 days", toInt() throws out of requestPauseResume today, whereas the new code calls requestNotSent(INVALID_DAY_COUNT) and returns before it builds the header. Offline with "7", nothing happens today, and afterwards the listener receives NO_CONNECTION.

The notice arrives synchronously, before requestPauseResume returns, so a screen that shows a progress indicator should show it before it makes the call. The header comment has to change as well, since its last sentence becomes false. Tests should pin down four cases with a recording callback: offline with a valid count, offline with a bad count, online with a bad count, and online with a valid count. The first three expect exactly one notice and no service call, and the last expects one service call and no notice. A callback that does not override requestNotSent should also get through the first three without an exception.

@@ -1,8 +1,8 @@
 /*
  * Sends a subscription pause or resume request for the logged-in client and passes each service
  * callback on unchanged to a PauseNResumeCallback. The caller supplies the action and day count,
- * then calls requestPauseResume with a context. Nothing is sent without a network connection, and
- * then no callback fires at all.
+ * then calls requestPauseResume with a context. Nothing is sent without a network connection or
+ * with a day count that is not an integer, and then only requestNotSent fires, with the reason.
  */
 package com.brameto.utils
 
@@ -43,16 +43,43 @@
     override fun <T> noData(apiName: String?, extraParams: T?) {
         listener!!.noData(apiName, extraParams)
     }
+
+    /** Returns noOfDaysText as an integer, or null if it is not one. */
+    private fun parseDayCount(): Int? {
+        return try {
+            noOfDaysText.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Sends the request, or tells the listener why nothing is sent. The connection is checked
+     * first, so an offline call reports NO_CONNECTION whatever the day count is.
+     */
     fun requestPauseResume(context: Context) {
         if (ConnectivityUtils.isConnected(context)) {
+            val days = parseDayCount()
+            if (days == null) {
+                listener?.requestNotSent(NotSentReason.INVALID_DAY_COUNT)
+                return
+            }
             val head = PauseAndResumeReqParser.Head("1.0","5PTRADE","Android",Constants.getRequestCode(),"6771")
             // The body holds the client code, the day count as an integer, the action and today's
             // date. This helper is passed as callback so responses come back through the overrides
             // above.
-            val body=PauseAndResumeReqParser.Body(AppPreferences2.getInstance().getClientCode(),noOfDaysText.toInt(),pauseAction,AppUtils.getCurrentDateYyyyMmDdDash())
+            val body=PauseAndResumeReqParser.Body(AppPreferences2.getInstance().getClientCode(),days,pauseAction,AppUtils.getCurrentDateYyyyMmDdDash())
             val dataObject = PauseAndResumeReqParser(head,body)
             AppUtils.getDataServices().pauseAndResumeSubscription(this,dataObject,null)
+        } else {
+            listener?.requestNotSent(NotSentReason.NO_CONNECTION)
         }
+    }
+
+    /** Why requestPauseResume sent nothing. */
+    enum class NotSentReason {
+        NO_CONNECTION,
+        INVALID_DAY_COUNT
     }
 
     interface PauseNResumeCallback{
@@ -62,6 +89,13 @@
 
         fun <T> noData(apiName: String?, extraParams: T?)
 
+        /**
+         * Called instead of the service callbacks when the request never goes out, before
+         * requestPauseResume returns. Does nothing unless overridden.
+         */
+        fun requestNotSent(reason: NotSentReason) {
+        }
+
     }
 
 }
